Once the consent form has been answered, players have no way back to their choices. The game cannot tell whether it must offer a privacy settings entry, and it cannot reopen the form. Users in regions where consent is required must be able to change or withdraw consent at any time. The game should be able to ask whether that entry point is required and open the choices on request, from the game thread, without crashing or opening the form twice. The saved "isGranded" preference and the ads start-up should stay consistent with whatever the user chooses there.

Today the class does one thing. `init` stores the activity and the "MyPrefs" preferences, builds the request parameters, and optionally calls `consentInformation.reset()` when the stored "isGranded" flag is not true. It then calls `requestConsentInfoUpdate`. On success it chains into `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, and if `canRequestAds()` is true it calls the one-shot `initializeMobileAdsSdk`, which writes the flag and starts Admob. On failure it clears the flag and resets. Nothing in the class lets the player come back to the consent message later. Once the form is dismissed, the only public surface left is `getInstance` and `init`, and calling `init` again only re-runs the "show if required" flow. That flow will not show anything to someone whose consent is already recorded.

The user messaging library covers this case with a privacy options form and a requirement status on `ConsentInformation`. The game needs two things from this class. First, it needs to know whether it must offer a privacy settings entry, so the C++ side can decide whether to draw a button. Second, it needs a call that opens the form. I am making both public static methods on the class, `isPrivacyOptionsRequired()` and `showPrivacyOptionsForm()`. These are the names the game side will call. Static methods are the natural shape for a cocos2d-x bridge called through JNI, and each one goes through `getInstance()` internally, so the existing singleton stays the single owner of state.

The requirement status only means something after `requestConsentInfoUpdate` has succeeded in this process. Before that it reports an unknown state. So I am adding a volatile `isConsentInfoUpdated` field. It is cleared at the start of every `init`, just before the request, and set as the first statement of the success callback. The failure callback leaves it false, and I say so with a short comment there. `isPrivacyOptionsRequired()` returns false when `consentInformation` is still null, meaning `init` never ran, or when the update has not completed. Otherwise it compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The nested enum lives inside the already imported `ConsentInformation`, so no new import is needed.

I considered checking the status inside the success callback and caching a boolean there. Querying live is simpler, and it also reflects changes made through the privacy form itself. The volatile field is needed because the success callback runs on the main thread while the query probably arrives from the GL thread through JNI. Reading the requirement status from that thread is probably fine, since the library reads stored state, but that still has to be checked on a device.

Opening the form is where threading matters. `showPrivacyOptionsForm` needs an activity and must run on the UI thread. The JNI call almost certainly comes in on the GL thread. The public static method therefore does no UI work itself. It returns early if `activity` is null or if `isPrivacyOptionsRequired()` is false. It then uses a new `isPrivacyOptionsShowing` AtomicBoolean with `getAndSet(true)` to reject a second call while the form is pending or on screen. Finally it posts `openPrivacyOptionsForm` with `activity.runOnUiThread`. The AtomicBoolean follows the pattern the class already uses for `isMobileAdsInitializeCalled`. Without it, a double tap on the game's button could queue two forms.

The private `openPrivacyOptionsForm` calls `UserMessagingPlatform.showPrivacyOptionsForm(activity, ...)`. Its dismissal listener clears `isPrivacyOptionsShowing` first, so a later request can open the form again even after an error. On error it logs with `ContentValues.TAG` and the same "%s: %s" format as the other two callbacks, and then returns. On a clean dismissal it reads `consentInformation.canRequestAds()`. It writes that value through `setGrand`, and if the value is true it calls `initializeMobileAdsSdk()`.

Writing the flag there is the important consistency step. Suppose the first-run form failed with an error while `canRequestAds()` was true. The current code starts ads and then clears the flag, so every launch takes the reset branch. If the player later fixes things through the privacy form, `initializeMobileAdsSdk` is already spent for this process. Its `getAndSet(true)` returns at once, and its own `setGrand(true)` never runs again. Without an explicit `setGrand(canRequestAds)` in the dismissal listener, the stored flag would stay false forever. In the other direction, if consent is withdrawn so that ads can no longer be requested, the flag drops to false. The next launch then resets and asks again, which matches what the existing reset branch already does for an unknown state.

I deliberately do not try to stop an Admob instance that is already running when consent is withdrawn. Nothing in this class has a handle for that. The flag takes effect from the next launch, when `init` reads it. Calling `initializeMobileAdsSdk()` from the new listener is safe because of its one-shot guard. When ads were never started this session, for example because the first form returned with `canRequestAds()` false, granting consent in the privacy form now starts them immediately, and the player does not have to wait for the next launch.

Here are two concrete runs. First, a player in a consent region has answered the form, and the update succeeded. Today the game has no call that reports anything about privacy options, and no call reopens the form. With the new code, `isPrivacyOptionsRequired()` returns true. `showPrivacyOptionsForm()` posts to the UI thread and shows the form. After the player saves, the listener stores "isGranded" as whatever `canRequestAds()` reports, normally true, and the start-up call returns immediately because ads already run. Second, a player outside any consent region, or a device where `requestConsentInfoUpdate` failed: `isPrivacyOptionsRequired()` returns false, either because the status is not `REQUIRED` or because `isConsentInfoUpdated` stayed false, and `showPrivacyOptionsForm()` returns without touching the UI.

Existing callers keep working unchanged. `AppActivity` still calls `getInstance().init(this)`. The test that reads `mInstance` reflectively and compares `getInstance().activity` to its activity is unaffected, because neither field changes name or type. Calling `init` twice, as the test does, now also clears `isConsentInfoUpdated` before the second request. That is correct, since the new request supersedes the old state. The stored preference name and key are unchanged, so saved data from earlier versions reads the same way.

Two comments must change. The class Javadoc describes the class only as a pre-ads gate, so I am extending it to say that it also exposes the privacy options entry point and that this entry point depends on `init` having run. The comment above `reset()` says the flag can only have been left true by an earlier run. Now it can also come from a choice made in the privacy form, so I am updating that wording. The failure-path comment about ads never being initialised stays true as written.

Tests should pin down several things. Before `init`, `isPrivacyOptionsRequired()` is false and `showPrivacyOptionsForm()` does nothing and does not throw. After `init` but before the success callback, the query is still false. A second `showPrivacyOptionsForm()` while the first is pending does not schedule another form. A dismissal with an error resets the showing guard and leaves "isGranded" untouched. A clean dismissal with `canRequestAds()` false writes false to "MyPrefs", and one with true writes true even after `initializeMobileAdsSdk` has already run once in the process.

I am keeping the change to this class. Wiring a button on the C++ side and the JNI declarations that call these two static methods belong to the game code and will follow separately.

@@ -17,6 +17,9 @@
 /**
  * Gathers consent before ads start. init must run before anything else, because it sets the
  * activity and the preferences used by the callbacks.
+ * It also lets the game reopen the consent choices later: isPrivacyOptionsRequired tells whether a
+ * privacy settings entry must be offered, and showPrivacyOptionsForm opens it. Both only act once
+ * init has run and the consent information has been updated.
  */
 public class ConsentEUNgu
 {
@@ -25,6 +28,11 @@
     // Initialize the Mobile Ads SDK
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
+    // True once requestConsentInfoUpdate has succeeded for the latest init; the privacy options
+    // status is only meaningful after that.
+    private volatile boolean isConsentInfoUpdated = false;
+    // Guards against opening the privacy options form twice while it is pending or on screen.
+    private final AtomicBoolean isPrivacyOptionsShowing = new AtomicBoolean(false);
 
     private static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
@@ -53,6 +61,41 @@
         return mInstance;
     }
 
+    /**
+     * Tells the game whether it must offer a way to reopen the consent choices, for example a
+     * privacy settings button. False before init, and false until the consent information update
+     * has succeeded.
+     */
+    public static boolean isPrivacyOptionsRequired()
+    {
+        ConsentEUNgu instance = getInstance();
+        if (instance.consentInformation == null || !instance.isConsentInfoUpdated)
+        {
+            return false;
+        }
+        return instance.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent choices so the user can change or withdraw consent. It may be called
+     * from any thread; the form is shown on the UI thread. It does nothing when the privacy options
+     * are not required, before init, or while the form is already open.
+     */
+    public static void showPrivacyOptionsForm()
+    {
+        final ConsentEUNgu instance = getInstance();
+        if (instance.activity == null || !isPrivacyOptionsRequired())
+        {
+            return;
+        }
+        if (instance.isPrivacyOptionsShowing.getAndSet(true))
+        {
+            return;
+        }
+        instance.activity.runOnUiThread(instance::openPrivacyOptionsForm);
+    }
+
     // hàm kích hoạt để get quảng cáo
     private void initializeMobileAdsSdk()
     {
@@ -70,6 +113,28 @@
         Admob.getInstance().initAds();
     }
 
+    private void openPrivacyOptionsForm()
+    {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                (e1) -> {
+                    isPrivacyOptionsShowing.set(false);
+                    if (e1 != null) {
+                        Log.w(
+                                ContentValues.TAG,
+                                String.format("%s: %s", e1.getErrorCode(), e1.getMessage()));
+                        return;
+                    }
+                    // The user may have granted or withdrawn consent. The stored flag follows
+                    // canRequestAds(), because initializeMobileAdsSdk only writes it once per process.
+                    boolean canRequestAds = consentInformation.canRequestAds();
+                    setGrand(canRequestAds);
+                    if (canRequestAds) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
+
     public void init(Cocos2dxActivity mActivity)
     {
         activity = mActivity;
@@ -81,8 +146,9 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // consentInformation.reset() is called before the update request only when no earlier run left
-        // the stored flag true.
+        isConsentInfoUpdated = false;
+        // consentInformation.reset() is called before the update request only when no earlier run, and
+        // no later choice in the privacy options form, left the stored flag true.
         if (!sharedpreferences.getBoolean("isGranded", false))
         {
             consentInformation.reset();
@@ -91,6 +157,7 @@
                 activity,
                 params,
                 () -> {
+                    isConsentInfoUpdated = true;
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -114,6 +181,7 @@
                     // On this failure path ads are never initialised and the stored flag is
                     // cleared.
                     System.out.println("hhh granded failed");
+                    // isConsentInfoUpdated stays false, so the privacy options stay unavailable.
                     setGrand(false);
                     // Handle the error.
                     consentInformation.reset();
